The account detail list can disagree with the selected month. Choosing a month without entries leaves the previous month's rows on screen, as does a request the server rejects. A slow reply for the earlier month can still overwrite the newer one, and a network failure while loading a further page replaces good rows with the empty state. The list should only ever settle on rows of the selected range: empty months show the empty state, outdated replies are ignored silently, later pages only continue matching rows, and failures keep rows that still belong to the range.

This screen shows money movements under a month header, so rows from one month sitting under the name of another are worse than no rows at all. The reply handling in requestData never asks which range a reply was fetched for, nor which range the rows on screen came from. Everything that goes wrong here follows from those two missing facts.

The date selection listener sets the header text, writes endDate, and calls requestData(1, true) straight away. It probably writes startDate in the same step. So a change of month always arrives as a request for page 1, while the rows of the old month are still displayed and an older request may still be travelling.

Take a month with no entries. The server answers 20000 with, say, current 1, pages 0 and an empty records list. The present code stores 1 and 0 on the list base, finds nothing in the list, and calls only stopRefresh. Neither showData nor showEmpty runs, so nothing in this handler takes the previous month's rows away. With the new handling the same reply stores the same 1 and 0, stops the refresh, and then calls showEmpty because the requested page is the first one.

The rejected request has the same shape. Any code other than 20000 shows the server message and stops the refresh, and the old rows stay under the new month. The onError path does the opposite and calls showEmpty unconditionally. That is right after a month change, but wrong when page 3 of the current month fails and two good pages are already visible. Both paths need the same question answered: do the rows on screen belong to the range that was asked for?

I therefore keep the answer in a field, shownRange, which holds a key built from startDate and endDate for the rows last handed to showData, or null when the empty state is up. A failed page stops the refresh and compares its own range with shownRange. If they are equal, the rows are still correct and stay. If they differ, showEmpty runs. With rows for 2024-05-01 to 2024-05-31 on screen, a failure of page 3 for that range keeps them, while a failure of page 1 for June clears them. Today the first case loses the rows on a network error, and the second keeps them on a server rejection.

The key follows the rule requestData already uses for its parameters. The range is sent only when both dates are non-empty, so when either is missing the key is the empty string, meaning an unlimited request. That is distinct from null, so an unlimited list that has rows is still recognised as having rows. It also spares the comparisons from null, since the request's own key is never null.

Late replies need something more. Comparing only the range at request time with the range at reply time would catch a May reply arriving after June is chosen. It would miss a user going from May to June and back to May, where an old reply for page 3 of May has a matching range but belongs to a list that has since been started over. It would be accepted after the fresh page 1 and page 2 would be skipped.

A counter handles that. Every request for the first page raises listGeneration, and each request remembers the value it was sent under. If May is generation 1 and June becomes generation 2, a May reply finds 1 against 2 and returns before touching currentPage, totalPages or any view. The present code would write the May paging values and show May rows whenever that reply happened to land, even after June had already been shown.

I drop outdated failures as silently as outdated successes. A toast about a month the user has already left says nothing useful about the list in front of them, and the newer request ends with its own result, including its own stop of the refresh. I assume the progress indicator is closed by the model or its request layer and not by this callback, because nothing in the callback closes it today; that still has to be checked.

One ordering problem remains inside a single generation. While page 1 of June is pending, the May rows are still there and a scroll could ask for page 2 of June. If page 2 answers first, appending it to May would mix months. So a later page is accepted only when shownRange equals its range; otherwise the refresh stops and the paging fields are left alone. The first page then arrives normally and page 2 can be asked for again.

I considered clearing the list as soon as a month is picked, which would remove much of this state. It would make the screen flash empty on every change and every pull to refresh, and it would not stop an old reply from filling the list again. Cancelling the earlier request would be another way, but the model is given a lifecycle binding here and nothing in this callback holds a handle to cancel with. Deciding at the moment the reply arrives needs neither.

The page handling moves out of the anonymous callback into two private methods, one for a page that arrived and one for a page that failed. The failure rule is shared by the rejected code and the network error, and writing it once is what keeps the two from drifting apart again. requestData keeps its signature for callers, and startDate and endDate stay public and writable. The header comment needs rewording, since it describes only the old choice between showing records and stopping the refresh.

Some behaviour rests on the list base and should be confirmed. showData probably replaces the rows when currentPage is 1 and appends otherwise, which is why currentPage is still stored before it is called. showEmpty presumably swaps the rows for the empty view, and a following showData brings the list back. I also want to check that a failed pull to refresh leaves the base's page position sensible, because rows now survive that case after a network error, as they already do after a rejection.

A test should drive the callback with a fake model and pin the outcomes: an empty first page calls showEmpty, while an empty later page only stops the refresh; a failure for the displayed range keeps its rows through either failure path; a failure for another range empties the list; a reply from an older generation changes nothing and shows no message; and a second page arriving before its first is not displayed. The May, June and May again sequence deserves its own case, since a comparison of ranges alone would pass every other one.

@@ -3,9 +3,12 @@
  * AppUtils.getStartDate to the last day of the current month. setupViews creates the model, sets
  * the month header and the range, and requests capital info whose reply goes to
  * AccountDetailCallback. requestData builds each page request from paging, sort and the range, and
- * on code 20000 copies the server's current page and page count onto the list base before showing
- * records or stopping the refresh. startDate and endDate are public fields read on every request,
- * so any change to them affects the next page fetched.
+ * remembers which list and range the request belongs to. Replies for a list that has been started
+ * over since are ignored. On code 20000 showPage copies the server's current page and page count
+ * onto the list base and shows the records, or the empty state when the first page has none. A
+ * failed page keeps the rows on screen only if they belong to the requested range. startDate and
+ * endDate are public fields read on every request, so any change to them affects the next page
+ * fetched; a change must be followed by a request for the first page.
  */
 package com.lanbefen.consignor.mvp.ui.activity;
 
@@ -62,6 +65,18 @@
      * Set in setupViews; requestData sends the range only when both are non-empty.
      */
     public String startDate, endDate;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Raised by every request for the first page, which starts the list over. A reply counts only
+     * while the value it was requested under is still the current one.
+     */
+    private int listGeneration;
+    /**
+     * The range, as built by rangeKey, of the rows on screen; null while there are none.
+     */
+    private String shownRange;
 
     @Override
     public String getSubtitle() {
@@ -98,7 +113,14 @@
     }
 
     @Override
-    public void requestData(int page, boolean showProgress) {
+    public void requestData(final int page, boolean showProgress) {
+        if (page <= FIRST_PAGE) {
+            listGeneration++;
+        }
+        // Both values are fixed here, because the fields may have moved on when the reply comes.
+        final int generation = listGeneration;
+        final String range = rangeKey();
+
         HashMap<String, String> params = new HashMap<>();
         // The map holds only strings, so page and size are concatenated to text; each request asks
         // for 10 records.
@@ -115,41 +137,28 @@
         userModel.accountDetailListModel(AccountDetailActivity.this, params, showProgress, bindLifecycle(), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // The list was started over after this request; the newer request reports instead.
+                if (generation != listGeneration) {
+                    return;
+                }
                 CommonResponse base = (CommonResponse) result;
                 // 20000 is the only success code handled; any other code shows the server message
                 // and ends the refresh.
                 if (base.getCode() == 20000) {
-                    CommonDataListInfo data = (CommonDataListInfo) base.getData();
-                    int currentPage = data.current;
-                    int pageCount = data.pages;
-
-                    // The page position and page count are stored on the list base through a
-                    // CommonDataListActivity reference before any rows are shown.
-                    CommonDataListActivity activity = AccountDetailActivity.this;
-                    activity.currentPage = currentPage;
-                    activity.totalPages = pageCount;
-
-                    List list = data.records;
-                    // A missing or empty records list only stops the refresh; showData is not
-                    // called.
-                    if (list != null && list.size() > 0) {
-                        AccountDetailActivity.this.showData(list);
-                    } else {
-                        AccountDetailActivity.this.stopRefresh();
-                    }
+                    showPage(page, range, (CommonDataListInfo) base.getData());
                 } else {
                     AppUtils.showToast(base.getMsg());
-                    AccountDetailActivity.this.stopRefresh();
+                    finishFailedPage(range);
                 }
             }
 
             @Override
             public void onError(ApiError.ApiException error) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 AppUtils.showToast(error.message);
-                // On an error both the refresh stops and the empty state is shown, whereas a
-                // non-success code only stops the refresh.
-                AccountDetailActivity.this.stopRefresh();
-                AccountDetailActivity.this.showEmpty();
+                finishFailedPage(range);
             }
         });
     }
@@ -183,4 +192,60 @@
         return null;
     }
 
+    /**
+     * Names the range the next request covers. It is empty when a date is missing, because
+     * requestData then sends no range at all.
+     */
+    private String rangeKey() {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return "";
+        }
+        return startDate + "~" + endDate;
+    }
+
+    /**
+     * Takes over one page that the server delivered for the given range.
+     */
+    private void showPage(int page, String range, CommonDataListInfo data) {
+        boolean firstPage = page <= FIRST_PAGE;
+        // A later page continues the rows on screen, so it is of no use while those rows belong
+        // to another range or there are none.
+        if (!firstPage && !range.equals(shownRange)) {
+            stopRefresh();
+            return;
+        }
+
+        // The page position and page count are stored on the list base through a
+        // CommonDataListActivity reference before any rows are shown.
+        CommonDataListActivity activity = this;
+        activity.currentPage = data.current;
+        activity.totalPages = data.pages;
+
+        List list = data.records;
+        if (list != null && list.size() > 0) {
+            shownRange = range;
+            showData(list);
+            return;
+        }
+        stopRefresh();
+        // Without records on the first page the range has no entries; an empty later page leaves
+        // the rows before it in place.
+        if (firstPage) {
+            shownRange = null;
+            showEmpty();
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. Rows of the same range are still right and stay; rows
+     * of another range give way to the empty state.
+     */
+    private void finishFailedPage(String range) {
+        stopRefresh();
+        if (!range.equals(shownRange)) {
+            shownRange = null;
+            showEmpty();
+        }
+    }
+
 }
